Gift record cards handle the same user data differently depending on whether the record has a join id. On join-id cards a long name has no width limit, so it can squeeze the arrow and the gift icon out of the row, while the other cards stop it at 120dp. Every card prints the stub text "666" when the user has no remark or nickname, and join-id cards also print it for an unknown receive status. Limit the name to 120dp on all cards, and leave a missing name or unknown status blank.

The user block, a 32dp round avatar with a name under it, is written out four times. Each of the two layouts has one for type 2 records and one for the mirrored order. The four copies load the same `userImage`, choose the name by the same rule and use the same colour and font size. The one real difference is the outer `Column`, which has a plain `Modifier` in the join-id layout and `widthIn(max = 120.dp)` in the other.

That difference is the cause of the width problem. A `Row` measures its unweighted children in order and offers each one only the width that is left. In the mirrored order of the join-id layout the avatar column comes first, so it may claim the whole row before the arrow and the 48dp gift icon are measured. Nothing in that column stops it, because its `Modifier` is empty.

Take a join-id record whose type is not 2, in a row 320dp wide, with a name that needs 400dp on one line. Today the column takes all 320dp, the name wraps at that width, and the arrow and the gift icon are left with no width at all. With the cap the column stops at 120dp, the arrow slot takes its 140dp and the icon its 48dp. That adds up to 308dp, so all three fit and the name wraps onto more lines.

For type 2 the damage is smaller, because the icon and the arrow are measured first. In the same 320dp row they use 188dp, so the column can get at most 132dp today and will get at most 120dp. A long name may therefore wrap slightly earlier there. I accept that, since the point is that a name has the same limit on every card.

The second problem is the "666" text. In all four copies `userName` is `vo?.nickName ?: "666"`, and it is used whenever `friendRemarks` is null or empty. A record with `friendRemarks` "" and `nickName` null therefore shows "666" under the avatar, which reads as a real name. A null record gives the same result. With an empty string as the last fallback, the same record shows the avatar with nothing legible below it.

The status label in the join-id layout has the same stub. With `receiveStatus` 0 the `when` falls to its `else` branch and prints "666" at the bottom of the card. I return an empty string there instead. Statuses 1, 2 and 3 keep their string resources, so a settled gift reads exactly as before.

I could add the cap to the two join-id columns and replace the literal in every copy, which would be a small job. But the copies already differ from one another, and the cap exists in only half of them. One composable that owns the avatar, the name rule and the width limit removes the chance of it happening again. I call it `GiftRecorComposeUser` and make it private, because nothing outside these cards has a reason to use it.

I do not merge the two layouts themselves. They differ in the picture beside the arrow, which is a fixed drawable in one and an image view in the other, and the join-id layout has a clickable header row that the other lacks. Folding them together would need parameters for each of those differences and would make the row order harder to follow. The user block is the part that is truly the same, so that is where I stop.

`GiftRecorComposeUser` needs only the nullable record. It does not need `service` or the callback, since the block neither looks up the login nor reacts to taps. It opens its own `Column`, so the `CenterHorizontally` alignment on the name still resolves against a column. None of the four present columns uses an alignment from the surrounding `Row`, so moving them into a function loses no row modifier.

I still draw the `Text` when the name is empty, rather than skipping it. An empty `Text` in Compose keeps the height of one line, so a card whose name arrives later does not grow by a line under the user's finger. The status label keeps its `Text` for the same reason. The alternative would be a conditional around each one, which saves nothing visible.

The rest of the name rule must stay as it is. A non-empty `friendRemarks` wins over `nickName`, so remarks "Bo" with nickname "Ann" still gives "Bo", and remarks "" with nickname "Ann" still gives "Ann". I keep the avatar at the start of the column as well. Centring it might look better above a long name, but that is a separate visual decision.

Loading the picture works as it does now. The `factory` creates an oval, centre-cropped `RoundedImageView`, and `update` passes `userImage`, or an empty string when it is missing, to `ImageLoadUtils.loadImage`. The extra function could let Compose skip the block when it receives an equal, stable record, but then the picture would be the same anyway. The only risk would be a record changed in place, and records from a paged list are probably not changed that way.

Some comments have to follow the behaviour. The preview's comment says that the name shows "666", the comment on the join-id layout says that its avatar column has no width cap, and the comment above the status `when` names the literal. All three become false, so I correct them and mention the shared block in the file's opening description. The preview's comment also says that the time lines print "null" after their labels. I leave that output alone, because the right wording for a missing time is a separate question.

A Compose UI test should pin this down with a handful of records. A join-id record with a very long nickname and a type other than 2 should still show the arrow and the gift icon at full size, with the name no wider than 120dp. A record without a remark or nickname should contain no "666" in either layout, and neither should a join-id record with status 0. One more case with both a remark and a nickname should confirm that the remark still wins, in both the type 2 order and the mirrored one.

@@ -4,8 +4,8 @@
  * record may be null. GiftRecorComposeItems wraps the record in a tinted rounded card and picks
  * one of two layouts, depending on whether joinId is null or empty. The join-id layout adds a
  * header row that passes the record to the caller's callback when tapped. Both layouts then draw a
- * row with a picture, an arrow and the user's avatar, followed by the gift and status times, a
- * divider and a status label.
+ * row with a picture, an arrow and the user's avatar and name, which GiftRecorComposeUser draws
+ * for both, followed by the gift and status times, a divider and a status label.
  */
 package com.cyvano.userservice_winiw.record
 
@@ -52,7 +52,7 @@
 
 /**
  * A preview with no record. Here vo is null, so joinId is null and the no-join-id layout is drawn
- * with every fallback. The name shows "666", and the time lines print "null" after their labels,
+ * with every fallback. The name is blank, and the time lines print "null" after their labels,
  * because a Kotlin string template renders a null value as "null".
  */
 @Preview(showBackground = true, backgroundColor = 0xffffffff, widthDp = 375)
@@ -98,8 +98,7 @@
 
 /**
  * Layout for records with a non-empty joinId. The picture beside the arrow is the fixed
- * give_gift_list_icon drawable rather than the record's own image, and the avatar column has no
- * width cap.
+ * give_gift_list_icon drawable rather than the record's own image.
  */
 @Composable
 fun GiftRecorComposeJoinIdItems(
@@ -176,61 +175,11 @@
                     colorFilter = ColorFilter.tint(Color(0xFFFFFFFF)),
                 )
 
-                Column(Modifier, Arrangement.Top, Alignment.Start) {
-                    // factory runs once to create an oval, centre-cropped RoundedImageView. update
-                    // reloads userImage whenever this view recomposes, passing an empty string
-                    // when vo or userImage is null.
-                    AndroidView(factory = {
-                        RoundedImageView(it
-                        ).apply {
-                            setOval(true)
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                        }
-                    }, Modifier
-                        .width(32.dp)
-                        .height(32.dp), update = {
-                        ImageLoadUtils.loadImage(it.context, it, vo?.userImage ?: "")
-                    })
-
-
-                    val remarks = vo?.friendRemarks ?: ""
-                    val userName = vo?.nickName ?: "666"
-                    // The display name prefers friendRemarks when it is non-empty, then nickName,
-                    // then the literal "666". For example, remarks "" with nickName "Ann" gives
-                    // "Ann", and remarks "Bo" gives "Bo".
-                    val name = if (remarks.isEmpty()) userName else remarks
-                    Text(
-                        name, Modifier
-                            .align(Alignment.CenterHorizontally), color = colorResource(id = color.winiw_colorPrimaryDark),
-                        fontSize = 10.sp,
-                    )
-                }
+                GiftRecorComposeUser(vo)
         } else {
                 // Mirrored order: the avatar column comes first, then the arrow, then the 48dp
                 // gift icon.
-                Column(Modifier, Arrangement.Top, Alignment.Start) {
-                    AndroidView(factory = {
-                        RoundedImageView(it
-                        ).apply {
-                            setOval(true)
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                        }
-                    }, Modifier
-                        .width(32.dp)
-                        .height(32.dp), update = {
-                        ImageLoadUtils.loadImage(it.context, it, vo?.userImage ?: "")
-                    })
-
-
-                    val remarks = vo?.friendRemarks ?: ""
-                    val userName = vo?.nickName ?: "666"
-                    val name = if (remarks.isEmpty()) userName else remarks
-                    Text(
-                        name, Modifier
-                            .align(Alignment.CenterHorizontally), color = colorResource(id = color.winiw_colorPrimaryDark),
-                        fontSize = 10.sp,
-                    )
-                }
+                GiftRecorComposeUser(vo)
                 Image(
                     painterResource(id = R.mipmap.give_gift_jt_icon),
                     null,
@@ -307,12 +256,12 @@
         .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 12.dp)
         .fillMaxWidth(), Arrangement.Center, Alignment.Top) {
         // Unlike str above, status 3 has its own label here. Any other status, including null,
-        // shows the literal "666".
+        // gives an empty string, so the row keeps its height but shows no visible text.
         val giftStatus = when (vo?.receiveStatus) {
             1 -> stringResource(R.string.im_accepted1)
             2 -> stringResource(R.string.im_rejected1)
             3 -> stringResource(R.string.res_light_up_text17)
-            else -> "666"
+            else -> ""
         }
         Text(
             "$giftStatus", Modifier.padding(top = 3.dp).align(Alignment.CenterVertically),
@@ -367,54 +316,9 @@
                     .padding(4.dp),
                 colorFilter = ColorFilter.tint(Color(0xFFFFFFFF)),
             )
-            // widthIn(max = 120.dp) caps the avatar column, so a long name wraps onto more lines.
-            // Without the cap it would widen the row beside the 140dp arrow slot and the 60dp
-            // image.
-            Column(Modifier.widthIn(max = 120.dp), Arrangement.Top, Alignment.Start) {
-                AndroidView(factory = {
-                    RoundedImageView(it
-                    ).apply {
-                        setOval(true)
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-                }, Modifier
-                    .width(32.dp)
-                    .height(32.dp), update = {
-                    ImageLoadUtils.loadImage(it.context, it, vo?.userImage ?: "")
-                })
-
-                val remarks = vo?.friendRemarks ?: ""
-                val userName = vo?.nickName ?: "666"
-                val name = if (remarks.isEmpty()) userName else remarks
-                Text(
-                    name, Modifier
-                        .align(Alignment.CenterHorizontally), color = colorResource(id = color.winiw_colorPrimaryDark),
-                    fontSize = 10.sp,
-                )
-            }
+            GiftRecorComposeUser(vo)
         } else {
-            Column(Modifier.widthIn(max = 120.dp), Arrangement.Top, Alignment.Start) {
-                AndroidView(factory = {
-                    RoundedImageView(it
-                    ).apply {
-                        setOval(true)
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-                }, Modifier
-                    .width(32.dp)
-                    .height(32.dp), update = {
-                    ImageLoadUtils.loadImage(it.context, it, vo?.userImage ?: "")
-                })
-
-                val remarks = vo?.friendRemarks ?: ""
-                val userName = vo?.nickName ?: "666"
-                val name = if (remarks.isEmpty()) userName else remarks
-                Text(
-                    name, Modifier
-                        .align(Alignment.CenterHorizontally), color = colorResource(id = color.winiw_colorPrimaryDark),
-                    fontSize = 10.sp,
-                )
-            }
+            GiftRecorComposeUser(vo)
             Image(
                 painterResource(id = R.mipmap.give_gift_jt_icon),
                 null,
@@ -511,6 +415,45 @@
 }
 
 /**
+ * The user's 32dp round avatar with the display name under it, shared by both layouts and both
+ * row orders. A record without a name, or a null record, shows the avatar with a blank name.
+ */
+@Composable
+private fun GiftRecorComposeUser(vo: SysGiftGiveGetListVo.SysGiftGiveGetListVo1?) {
+
+    // widthIn(max = 120.dp) caps the column, so a long name wraps onto more lines. Without the cap
+    // it could take the width that the arrow and the picture beside it need.
+    Column(Modifier.widthIn(max = 120.dp), Arrangement.Top, Alignment.Start) {
+        // factory runs once to create an oval, centre-cropped RoundedImageView. update reloads
+        // userImage whenever this view recomposes, passing an empty string when vo or userImage
+        // is null.
+        AndroidView(factory = {
+            RoundedImageView(it
+            ).apply {
+                setOval(true)
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+        }, Modifier
+            .width(32.dp)
+            .height(32.dp), update = {
+            ImageLoadUtils.loadImage(it.context, it, vo?.userImage ?: "")
+        })
+
+        val remarks = vo?.friendRemarks ?: ""
+        val userName = vo?.nickName ?: ""
+        // The display name prefers friendRemarks when it is non-empty, then nickName. An empty
+        // name is still drawn, so the block keeps the height of one text line.
+        val name = if (remarks.isEmpty()) userName else remarks
+        Text(
+            name, Modifier
+                .align(Alignment.CenterHorizontally), color = colorResource(id = color.winiw_colorPrimaryDark),
+            fontSize = 10.sp,
+        )
+    }
+
+}
+
+/**
  * The list screen. function is forwarded unchanged to every card and fires only from the join-id
  * header.
  */
